Quotation rows show quantity times rate equal to a total that already includes GST, so the two sides do not match and nothing explains the gap. Screens should be able to opt in to showing the GST amount beside the total, with today's text as the default.

The total text joins the quantity, the net rate and finalPriceAfterGST with an equals sign. The comment above it admits that the right-hand amount comes from the discount and tax chain, not from multiplying what stands on the left. A reader of the row gets no hint of that. With quantity 2, a net rate of 90 and GST of 32.40, the row reads "2 * ₹ 90.00 = ₹ 212.40", which looks like an arithmetic mistake.

The tax amount is already at hand in gstPrice when the text is built, so I only need to print it. I prefer that to altering either side of the equation, because both figures are ones people may already rely on. The wording has to be optional: existing screens construct the adapter with three arguments, and the tests bind rows and read their texts. A property that starts as false leaves the constructor alone and keeps those texts the same. Making it settable, with a full rebind when the value really changes, lets a screen offer it as a toggle without having to remember to refresh the list.

With the option on, the same row reads "2 * ₹ 90.00 = ₹ 212.40 (incl. GST ₹ 32.40)". A product whose tax comes to 0 keeps the plain total, since "incl. GST ₹ 0.00" would only add noise. In sample mode the total view is hidden, so the option has no visible effect there. I convert gstPrice to Double before formatting, because the helper behind it may probably return another numeric type. The longer text may wrap on narrow screens, so the row layout still has to be checked.

A test should pin down three things: the default text is unchanged, a taxed product shows the suffix once the option is on, and an untaxed one does not. The description at the top of the file should mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView, one row each, with name, code or make, unit price, discount
- * percentage, net rate and a quantity-times-rate total. The adapter holds the list and the
- * isForProductSample mode flag. onBindViewHolder hands the product at a position to
+ * percentage, net rate and a quantity-times-rate total. The adapter holds the list, the
+ * isForProductSample mode flag and the showTaxInTotal option, which adds the GST amount to the
+ * total text. onBindViewHolder hands the product at a position to
  * ViewHolder.binds, which works out the prices through Quotation helpers and sends taps to
  * clickListener. updateProductList swaps in a new list and redraws every row.
  */
@@ -22,6 +23,15 @@
     var isForProductSample: Boolean,
     val clickListener: ProductClickListener
 ) : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
+
+    // When true, the total text also names the GST amount it includes. Changing the value redraws
+    // every row.
+    var showTaxInTotal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // With stable ids on, RecyclerView keys rows by getItemId, which returns each product's
@@ -98,12 +108,18 @@
                 // The total text is still set below even when the view is hidden.
                 if (isForProductSample) tvQuotationProductTotalPrice?.hide() else tvQuotationProductTotalPrice?.show()
                 tvQuotationProductNetRate?.text = finalNetRate.format(2)
+                // Untaxed products keep the plain total even when the option is on.
+                val taxNote = if (showTaxInTotal && gstPrice > 0) {
+                    " (incl. GST ₹ " + gstPrice.toDouble().format(2) + ")"
+                } else {
+                    ""
+                }
                 // The right-hand amount comes from the discount and tax chain, not from
                 // multiplying the quantity by the rate shown on the left.
                 tvQuotationProductTotalPrice?.text =
                     StringBuffer(
                         product.quantity.toString() + " * ₹ " + finalNetRate.format(2)
-                    ).append(" = ").append("₹ ").append(finalPriceAfterGST.format(2))
+                    ).append(" = ").append("₹ ").append(finalPriceAfterGST.format(2)).append(taxNote)
 
                 // Listeners are set again on every bind, so a recycled row reports the product it
                 // currently shows.
